Two coordinates count as the same only if they are within a fixed 0.00001 degrees on each axis. Callers that need a looser or stricter match, such as a coarser "same spot" check, cannot ask for one. They should be able to give their own tolerance, and the current behaviour should stay the default.

Today `isSameLatLng` requires both points to be non-null and passes latitude and longitude to `isCloseEnough`. That helper compares `Math.abs(d1 - d2)` against a local `float e = 0.00001f`, boundary included. The threshold is hard-wired inside a private helper, so no caller can choose a different one. The camera code uses `isSameLatLng(poiLatLng, center)` to decide whether the map is already centred. That is a place where a caller might well want a coarser match, and its only options today are to accept the fixed value or to write its own comparison.

I want to add a public `isSameLatLng` that takes a `double tolerance`. The existing two-argument method will delegate to it with the current threshold. I am keeping the threshold as a `float` constant, `DEFAULT_TOLERANCE = 0.00001f`, rather than turning it into a double literal. The old comparison widened that float to double, and passing the same float constant through a double parameter widens it the same way, so existing callers get bit-for-bit the same results. `isCloseEnough` then takes the tolerance as a parameter instead of declaring its own. I am not touching `isSamePoi` or `isExactSameLatLng`, because exact matching is their stated purpose.

For edge cases: a negative tolerance can never match, because an absolute difference is never below zero. A NaN tolerance, or a NaN coordinate, also fails the `<=` test and returns false, which fits the "invalid inputs return false" rule of this class. I will document both cases instead of throwing, so the new method behaves like the rest of the class. Null points still return false before any comparison runs.

Two examples: latitudes 30.0 and 30.00005 with equal longitudes differ by 0.00005, so `isSameLatLng` returns false today and will still return false. The new overload with a tolerance of 0.0001 returns true. With 30.000000 and 30.000005, both the old and new two-argument calls return true. A test should check that the two-argument method agrees with the old results at and around the 0.00001 boundary. It should also check that a custom tolerance widens and narrows the match, and that a negative tolerance always gives false.

@@ -16,9 +16,17 @@
     public static boolean isSameLatLng(LatLng latLng1, LatLng latLng2) {
         // Each axis may differ by up to 0.00001 degrees, boundary included. For example, latitudes
         // 30.000000 and 30.000005 count as the same.
+        return isSameLatLng(latLng1, latLng2, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Like isSameLatLng(LatLng, LatLng), but each axis may differ by up to tolerance degrees,
+     * boundary included. A negative or NaN tolerance never matches.
+     */
+    public static boolean isSameLatLng(LatLng latLng1, LatLng latLng2, double tolerance) {
         return latLng1 != null && latLng2 != null
-                && isCloseEnough(latLng1.latitude, latLng2.latitude)
-                && isCloseEnough(latLng1.longitude, latLng2.longitude);
+                && isCloseEnough(latLng1.latitude, latLng2.latitude, tolerance)
+                && isCloseEnough(latLng1.longitude, latLng2.longitude, tolerance);
     }
 
     /**
@@ -42,9 +50,10 @@
         return isExactSameLatLng(latlng1, latlng2);
     }
 
-    private static boolean isCloseEnough(double d1, double d2) {
-        float e = 0.00001f;
-        return Math.abs(d1 - d2) <= e;
+    private static final float DEFAULT_TOLERANCE = 0.00001f;
+
+    private static boolean isCloseEnough(double d1, double d2, double tolerance) {
+        return Math.abs(d1 - d2) <= tolerance;
     }
 
     private static double degToRad = .01745329252;
